When a wait in the test driver gives up, nothing says so. `await` returns quietly after its 8 s and the next line fails on its own. A refused login, or a screen that is never started, then surfaces as a bare NullPointerException from `next`, `alert` or `row`. Nothing tells you what was expected or what the app showed instead. The paths that tap a list row also go ahead once any adapter is set, even when it lacks that row.

Wanted: a give-up should fail at once. The failure should say what was awaited and quote the alert the app shows last, so it explains itself. The tapping paths should wait until the row they tap exists.

`await` polls the condition, sleeps 20 ms and idles the main looper for 20 ms, for at most 400 rounds. It then idles 100 ms more and returns either way. Its own comment says this is on purpose: the caller's next assertion is meant to fail. In practice that next step is often not an assertion, so it fails badly.

`next` waits on `started` and then calls `getNextStartedActivity()`. If nothing was started, that returns null and `intent.getComponent()` throws a NullPointerException. `alert` ends in `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on a null dialog. `row` dereferences `findViewHolderForAdapterPosition(position)`, which its comment says is null for a row that is not laid out. None of these failures says what the test was waiting for.

Take `login("9876543210", "wrong")`. Today the login screen probably shows an alert with the server's refusal, and no MainActivity is started. `await` spins for about 8 s and returns, and the test dies with a NullPointerException inside `next`. The one piece of information that explains the failure is the alert's message, and it is never looked at.

I want each wait that the driver itself relies on to fail on its own, with a message naming what it waited for. The message should also describe the latest alert, since a refused login or failed request usually surfaces there. I could change `await` itself to fail. However, its comment documents the quiet return as deliberate, and tests elsewhere may call it expecting exactly that. So I keep `await(BooleanSupplier)` as it is and add an overload that takes a description of what is awaited and fails when the limit passes. Both share one polling routine that reports whether the condition held.

In that routine I keep the rounds the same: up to 400 of 20 ms sleep plus 20 ms looper time, then the closing 100 ms idle. One small difference in evaluation is needed. Today the condition is checked only at the top of each round, so after the 400th idle it is never checked again. The new routine checks after each idle and once more after the final 100 ms idle. That way a condition that became true at the very end counts as held instead of being reported as a timeout. For the quiet overload this changes nothing observable, because it still returns nothing.

The failure text comes from a small helper that looks at `ShadowAlertDialog.getLatestAlertDialog()`. The file's own comment on `alert` notes that the progress dialog is an AlertDialog too, so the helper separates three cases: no alert at all, only the progress dialog, and a real alert whose message it quotes. The latest dialog may already be dismissed, so I word it as "the latest alert says" rather than claiming it is on screen. For the wrong-password case the failure becomes an AssertionError reading "Gave up after 8 s waiting for MainActivity to be started; the latest alert says", followed by whatever message the app set. The test fails with that message instead of the NullPointerException.

`alert` uses the described wait with "an alert other than the progress dialog". When it gives up, the helper says whether only the progress dialog appeared, which usually means the request never answered. `next` uses the type's simple name in its description. I also give its `assertEquals` a message, so a wrong screen reads as an activity mismatch. That sharpens the check without loosening it.

The tapping paths have a second gap. `openCategory` waits only for `list.getAdapter() != null` and then taps `position`. If the adapter is set with fewer rows, `findViewHolderForAdapterPosition` returns null inside `row` and the test crashes. Take `openCategory(5)` against a list of three categories. Today the adapter check passes at once, `scrollToPosition(5)` does nothing useful, and `.itemView` on null throws. With the new condition, the wait holds only when `getItemCount()` exceeds the position. After 8 s it fails with "Gave up after 8 s waiting for row 5 of the home list", plus the alert description. `openRideSummaries` gets the same treatment. It waits until the payment adapter is not empty before `performItemClick(null, 0, 0)`, instead of clicking row 0 of a possibly empty list and relying on the listener to cope.

Requiring rows is stricter than requiring an adapter. A test that passes today with a populated list still passes, because the condition holds in the same round the adapter arrives. A test whose list really is too short now fails with a message instead of a crash, which is what the task asks for. The one risk is an adapter that is set empty and filled later. The new condition handles that better than the old one, because it keeps polling until the rows arrive.

`row` is also public to tests, which probably call it directly on lists they have already awaited. There I replace the blind dereference with an explicit failure naming the position and the adapter's item count. A null adapter counts as zero rows, so the message stays meaningful even for a list that was never filled. This needs an `AlertDialog` import for the helper and a static import of `fail`.

The header comment claims each path waits for "its list adapter" and says nothing about how waits end, so I correct it. The comment inside the old polling loop also moves with it. The remark about returning without failing now belongs only to the quiet overload.

A test of the driver itself should pin down three things. A login with a bad password fails with an AssertionError whose message names MainActivity and quotes the refusal. `openCategory` with a position past the end names the row and the home list. And a plain `await` on a condition that never holds still returns after the limit without throwing, which keeps existing callers of that overload working as before.

@@ -3,14 +3,18 @@
  * condition while advancing the main looper, and next turns the intent started last into a created
  * activity. login, openCategory and openRideSummaries chain these into the common paths, each
  * waiting for its list adapter before tapping. The waits are needed because Volley works on its
- * own threads and reaches the activities only when the main looper runs.
+ * own threads and reaches the activities only when the main looper runs. A wait that the driver
+ * relies on fails when it gives up, naming what it waited for and the alert the app showed last,
+ * since a refused login or a failed request usually shows up as an alert, not as the next screen.
  */
 package norvoria.com.referalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,23 +40,54 @@
 
     /** Runs the main looper, where Volley delivers its answers, until done holds or 8 s pass. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // After the limit it returns without failing, leaving the caller's next assertion to fail.
+        poll(done);
+    }
+
+    /**
+     * Like await, but fails when 8 s pass without done holding, naming what was awaited and the
+     * alert the app showed last, which usually tells why.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Gave up after 8 s waiting for " + what + showing());
+        }
+    }
+
+    /** Runs the main looper as await does and tells whether done held by the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 20 ms real sleep plus 20 ms of looper time; the sleep lets network
-        // threads progress between idles. After the limit it returns without failing, leaving the
-        // caller's next assertion to fail.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // threads progress between idles.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.getAsBoolean();
         }
         // A final 100 ms idle runs work posted once the condition held, such as layout after an
         // adapter is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return held || done.getAsBoolean();
+    }
+
+    /** Describes the alert shown last, for failure messages. */
+    private static String showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "; no alert was shown";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "; only the progress dialog was shown";
+        }
+        return "; the latest alert says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** The message of the alert that the app shows next; the progress dialog is an alert too. */
     static String alert() throws InterruptedException {
         // ProgressDialog is an AlertDialog subclass, so while only the progress dialog is up the
         // wait goes on.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("an alert other than the progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -64,10 +99,10 @@
 
     /** Creates and shows the activity that the app started last, which must be of this type. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        await(AppDriver::started);
+        await(type.getSimpleName() + " to be started", AppDriver::started);
         // getNextStartedActivity removes the intent, so each started screen can be taken once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Activity started", type.getName(), intent.getComponent().getClassName());
         // A new activity is built from the intent and taken through create, start and resume; the
         // activity that started it is not touched.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -97,7 +132,12 @@
         // null for a row that is not.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("Row " + position + " of a list with " + count + " rows is not laid out");
+        }
+        return holder.itemView;
     }
 
     static MainActivity login(String mobileNumber, String password) throws InterruptedException {
@@ -113,7 +153,8 @@
         // The seeded user's credentials, which the server accepts.
         MainActivity main = login("9876543210", "ravi@123");
         RecyclerView list = main.findViewById(R.id.home_recycler_list);
-        await(() -> list.getAdapter() != null);
+        await("row " + position + " of the home list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         row(list, position).performClick();
         return next(TabsActivity.class);
     }
@@ -122,7 +163,8 @@
     static DescActivity openRideSummaries(TabsActivity tabs) throws InterruptedException {
         tabs.findViewById(R.id.tab_payment).performClick();
         ListView list = tabs.findViewById(R.id.payment_list);
-        await(() -> list.getAdapter() != null);
+        await("a row in the payment list",
+                () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         // performItemClick with a null view reaches the list's listener, which uses only the
         // position.
         list.performItemClick(null, 0, 0);
